The mark-as-read and reply quick actions can only dismiss a notification that was posted without a tag under the hash code of the contact JID. If a notification is posted under any other id, or with a tag, the action still does its work but the notification stays in the shade, so the user thinks nothing happened. Let the code that builds a quick action optionally say which id and tag its notification uses, and have both actions dismiss exactly that one. Intents that say nothing about it must behave as they do today.

Both quick actions end by calling `NotificationManagerCompat.from(context).cancel(contactJid.hashCode())`. That call finds a notification only if it was posted without a tag and under exactly that id. The comment in the mark-as-read branch already admits the id half of this: the cancel only clears the notification if it was posted under the same id. The receiver therefore relies on an unwritten agreement with whoever posts, and the intent offers no way to depart from it.

The failure is quiet, because cancelling an id that is not showing does nothing and raises no error. For mark-as-read, the conversation is marked but the notification stays in the shade. For a reply it is more confusing: the system keeps an inline reply in its sending state until the app updates or cancels the notification, so a message that has already gone out still looks pending.

I want the intent to carry the identity of its own notification. On Android that identity within an app is the pair of tag and id, so supporting only the id would leave tagged notifications stuck. I add two optional extras, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG`, as constants in the companion object. `KEY_TEXT_REPLY` sits there for the same reason: `NotificationHelper` builds its `RemoteInput` with that constant, so the two sides cannot drift apart in spelling. The new extras deserve the same treatment.

The alternative is to keep one fixed rule and derive a richer id inside the receiver, for example from the contact and owner JIDs together. That would break every notification already posted under the contact hash, and it would still be a guess about what the poster did. Reading the values from the intent avoids the guess. Another option is to require the extras, but then the existing intents would stop clearing their notifications, so they have to stay optional with today's values as the defaults.

Take a short `contactJid` of "ab", whose `hashCode()` is 3105, and a notification posted with tag "chat" and id 7. Today both actions call `cancel(3105)` and the notification remains. With the extras set to 7 and "chat", they call `cancel("chat", 7)` and it goes away. If neither extra is present, the id falls back to 3105 and the tag to null. Cancelling with a null tag is the same operation as the one-argument `cancel`, so the result is what it is now.

The two extras are independent. An intent with only a tag is cancelled under that tag and the contact hash, and one with only an id is cancelled untagged. I use `getIntExtra` with the hash as its default instead of a sentinel such as -1 or 0, because any integer is a legal notification id and a sentinel would make one of them unusable. The lookup and the cancel go into a private `cancelNotification`, so that the two branches cannot disagree about the defaults. Its call stays where each cancel is today, after the read marking, so the order of work does not change.

The comment about `contactJid.hashCode()` in the mark-as-read branch is no longer true as written, so it goes, and the rule moves to the documentation of the class, the extras and the helper. One thing the posting side should watch is that extras do not distinguish one `PendingIntent` from another. A caller that starts to send these values probably needs distinct request codes or an update flag, or an action could carry the id of an older notification. That still has to be checked wherever the extras get adopted.

Tests should pin down the compatible case first: with no extras, a notification posted untagged under the contact hash disappears after each action. Then a notification with its own tag and id should disappear when both extras match, while another one posted untagged under the contact hash stays. The cases with only an id and only a tag are worth one check each, and both the mark-as-read and the reply action should be exercised.

@@ -15,6 +15,10 @@
 /**
  * Runs notification quick actions. Intents missing an action, contact JID or owner JID, or sent
  * for another account, are ignored.
+ *
+ * A finished action clears its notification. The intent may name that notification with
+ * [EXTRA_NOTIFICATION_ID] and [EXTRA_NOTIFICATION_TAG]; otherwise it is taken to be untagged and
+ * posted under the hash code of the contact JID.
  */
 class NotificationReceiver : BroadcastReceiver() {
     /**
@@ -28,6 +32,30 @@
         val ACTION_MARK_AS_READ = "biz.selvitia.app.ACTION_MARK_AS_READ"
         // Must match the key the reply RemoteInput was built with, or replyText comes back null.
         const val KEY_TEXT_REPLY = "key_text_reply"
+
+        /**
+         * Optional Int extra: the id the notification was posted under. Defaults to the hash code
+         * of the contact JID.
+         */
+        const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+        /**
+         * Optional String extra: the tag the notification was posted with. Leave it out for a
+         * notification posted without a tag.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG"
+    }
+
+    /**
+     * Clears the notification that [intent] belongs to.
+     *
+     * Tag and id must both equal the values the notification was posted with, or nothing is
+     * cleared. Each one falls back to its own default when its extra is missing.
+     */
+    private fun cancelNotification(context: Context, intent: Intent, contactJid: String) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, contactJid.hashCode())
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,14 +78,12 @@
 
         when (action) {
             ACTION_MARK_AS_READ -> {
-                // Cancelling by contactJid.hashCode() only clears the notification if it was
-                // posted under that same id.
                 scope.launch {
                     // 1. تعليم رسائل المحادثة كمقروءة دون فتح الدردشة
                     manager.markConversationMessagesAsRead(contactJid, isGroup)
 
                     // 2. إغلاق التنبيه الحالي من شريط الإشعارات
-                    NotificationManagerCompat.from(context).cancel(contactJid.hashCode())
+                    cancelNotification(context, intent, contactJid)
                 }
             }
             ACTION_REPLY -> {
@@ -84,7 +110,7 @@
                         manager.markConversationMessagesAsRead(contactJid, isGroup)
 
                         // إزالة التنبيه الحالي
-                        NotificationManagerCompat.from(context).cancel(contactJid.hashCode())
+                        cancelNotification(context, intent, contactJid)
                     }
                 }
             }
